The add-neoHub tests check that the first setup step survives the phone being turned, but nothing checks the later naming step. A rotation after the hub has been found but before the user has named it is a likely moment for the setup to fall back to the search or to lose the found hub. If that happened, the user would have to search again. We want a test that reaches the naming step, turns the phone, and confirms that the naming step is still shown. It should then finish naming on the recreated screen and check that the new location is actually added and listed.

Today the only rotation test is `theHubSetupStepOutlastsTurningThePhone`. It signs in, opens the add-location flow and waits for `HubSetUpFragment`. It then reaches into `TestEnv` by reflection, reading the private static field `top` and calling `recreate().get()` on that `ActivityController`. After `TestEnv.idle()` it asserts that the new activity's container still holds `HubSetUpFragment`. That covers a screen that has done nothing yet.

The more fragile moment comes after the network search has succeeded. The app then swaps in `AddNameToLocationFragment`, and whatever it learned about the hub has to survive the activity being destroyed and rebuilt. If the recreated activity fell back to the hub choice or the connect step, or kept the fragment but lost what it needs to register the location, none of the current tests would notice. `findsTheHubNamesItAndListsTheNewLocation` only ever names the hub on the original activity.

So I want a second rotation test, `theNamingStepOutlastsTurningThePhone`. It follows the happy path up to the naming step, using the same waits as the first test: 5000 ms for `HubSetUpFragment` and 20000 ms for `AddNameToLocationFragment`, since the latter covers the hub search. It then turns the phone and asserts that `shown(turned)` is an `AddNameToLocationFragment`. Checking only the fragment type would miss a fragment that comes back empty of the hub it found, so the test goes on to the end. It types a name on the turned activity, taps finish, and waits for `state.locationId(user, "Annex")` to become non-null within 10000 ms. Then it takes the next activity with `TestEnv.next(3000)`, checks that it is an `AddLocationsActivity`, and waits for "Annex" among its texts. That mirrors the success checks of the first test, so a pass means the rotated flow really completes.

The reflection now lives in two tests, so it belongs in one place. I'll pull it into a static helper, `turnPhone()`, next to `shown` and `addLocationShown`. It reads `top`, recreates, idles and returns the new activity, and it declares `throws Exception` because of the reflective calls. The existing rotation test keeps its comment about Android recreating the screen and its assertion on `HubSetUpFragment`. Only the three reflective lines and the idle move into the helper, and the comment about what `recreate` and `get` do moves with them.

I considered asking `TestEnv` for a public recreate method instead. That class lives elsewhere and this change should stay within this test file, so the helper keeps the existing reflective approach. I also considered calling `Activity.recreate()` directly on the activity under test. Under Robolectric the controller is what drives the lifecycle through save and restore, which is why the existing test goes through `top`, so I keep that route.

Typing the name and tapping finish now happens in two tests as well. A small helper, `name(activity, text)`, will find `R.id.addLocationTv` in the shown fragment's view, set the text and tap `R.id.finishButton`. `findsTheHubNamesItAndListsTheNewLocation` will use it in place of its three inline lines. Its behaviour is unchanged: it still sets "Workshop" on the locations activity's `addLocationTv` and taps its `finishButton`. The helper takes the activity as a parameter because the new test must act on the recreated instance, not the stale one. Reading `shown(locations)` after turning would query the old, destroyed activity's fragment manager.

An edge case is which activity `top` refers to when the new test turns the phone. The existing test turns it right after reaching `HubSetUpFragment` on the activity returned by `signedIn` and expects the result to hold the locations container. So `top` is probably that same locations activity at this point. The new test turns before tapping finish, while still on that activity, so it relies on the same assumption. After the turn, `TestEnv.next(3000)` is expected to hand back the list activity that naming starts, just as in the first test.

For concrete values, take the existing test. Before the change, the turned activity's container holds `HubSetUpFragment` and the assertion passes. After the change the same holds, because `turnPhone()` performs exactly the same field read, recreate, get and idle. For the new test, the user is "turnname" plus a nanoTime, signed in with place "Loft". After the search, `shown(locations)` is `AddNameToLocationFragment`. After turning, the expectation is that `shown(turned)` is still that fragment. Naming it "Annex" should then give a location id for that user and a list screen containing "Annex". If the restored fragment had lost the hub, the `locationId` wait would time out after 10000 ms and the test would fail there, pointing at the right step.

Each account gets its own nanoTime-based address, so the "Annex" row cannot come from another test. The new test does not switch devices off, so it needs no finally block like the timeout test.

The file's header comment says the last test recreates the activity through `TestEnv`'s private top controller. That stops being true once two tests turn the phone, so I'll reword it to say the turning tests do this through a helper. The caller in the location list tests uses only `shown`, and its signature and result stay as they are. No existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * fragments swapped into the locations container, which it reads through shown. Progress is
  * checked by polling TestEnv.waitFor with timeouts, because the list and the hub search run on the
  * app's threads. The timeout test turns new devices off in the State and turns them back on in
- * finally, so the renewed search can find the hub. The last test recreates the activity through
- * TestEnv's private top controller.
+ * finally, so the renewed search can find the hub. The two turning tests recreate the activity
+ * through TestEnv's private top controller, which turnPhone wraps.
  */
 package com.zenletro.engineroom.heatmiserneo.locations;
 
@@ -60,6 +60,27 @@
         TestEnv.waitFor(() -> locations.findViewById(R.id.linAddLocation) != null && locations.findViewById(R.id.linAddLocation).isShown(), 20000);
     }
 
+    /**
+     * Turns the phone: recreates the current activity through TestEnv's private top controller and
+     * returns the new instance once the work queued by the recreation has run.
+     */
+    static Activity turnPhone() throws Exception {
+        Field top = TestEnv.class.getDeclaredField("top");
+        top.setAccessible(true);
+        // recreate destroys the activity and builds a new one from the saved instance state, as a
+        // configuration change does; get returns the new instance.
+        Activity turned = ((ActivityController<?>) top.get(null)).recreate().get();
+        TestEnv.idle();
+        return turned;
+    }
+
+    /** Types the name into the naming step shown in the activity and taps finish. */
+    static void name(Activity activity, String text) {
+        EditText field = shown(activity).getView().findViewById(R.id.addLocationTv);
+        field.setText(text);
+        TestEnv.tap(shown(activity).getView().findViewById(R.id.finishButton));
+    }
+
     @Test
     public void findsTheHubNamesItAndListsTheNewLocation() {
         State state = TestEnv.standIns().state;
@@ -76,9 +97,7 @@
         // The 20 s allowance covers the network search for the hub before the naming step appears.
         assertTrue(TestEnv.waitFor(() -> shown(locations) instanceof AddNameToLocationFragment, 20000));
 
-        EditText name = shown(locations).getView().findViewById(R.id.addLocationTv);
-        name.setText("Workshop");
-        TestEnv.tap(shown(locations).getView().findViewById(R.id.finishButton));
+        name(locations, "Workshop");
         // Success is read from the State's record, not from the screen: the name only gets a
         // location id once the app's request has landed.
         assertTrue(TestEnv.waitFor(() -> state.locationId(user, "Workshop") != null, 10000));
@@ -133,14 +152,30 @@
         TestEnv.click(locations, R.id.linAddLocation);
         assertTrue(TestEnv.waitFor(() -> shown(locations) instanceof HubSetUpFragment, 5000));
         // the phone turned: Android recreates the screen from its saved state
-        Field top = TestEnv.class.getDeclaredField("top");
-        top.setAccessible(true);
-        // recreate destroys the activity and builds a new one from the saved instance state, as a
-        // configuration change does; get returns the new instance.
-        Activity turned = ((ActivityController<?>) top.get(null)).recreate().get();
-        TestEnv.idle();
+        Activity turned = turnPhone();
         // The check is made on the new activity, whose fragment manager must restore
         // HubSetUpFragment.
         assertTrue(shown(turned) instanceof HubSetUpFragment);
     }
+
+    @Test
+    public void theNamingStepOutlastsTurningThePhone() throws Exception {
+        State state = TestEnv.standIns().state;
+        String user = "turnname" + System.nanoTime() + "@example.com";
+        Activity locations = LocationListTest.signedIn(user, "Loft");
+        addLocationShown(locations);
+        TestEnv.click(locations, R.id.linAddLocation);
+        assertTrue(TestEnv.waitFor(() -> shown(locations) instanceof HubSetUpFragment, 5000));
+        TestEnv.tap(shown(locations).getView().findViewById(R.id.setupButton));
+        assertTrue(TestEnv.waitFor(() -> shown(locations) instanceof AddNameToLocationFragment, 20000));
+        // the phone turned once the hub was found: the naming step must come back, not the search
+        Activity turned = turnPhone();
+        assertTrue(shown(turned) instanceof AddNameToLocationFragment);
+        // Naming on the new activity must still add the location, so the found hub survived too.
+        name(turned, "Annex");
+        assertTrue(TestEnv.waitFor(() -> state.locationId(user, "Annex") != null, 10000));
+        Activity list = TestEnv.next(3000);
+        assertTrue(list instanceof AddLocationsActivity);
+        assertTrue(TestEnv.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("Annex"), 10000));
+    }
 }
